DatabaseMetaData says simple things in roundabout ways. Making a schema name explicit takes two separate calls, a stored name plus a cleared default flag. The copy of user options repeats that pair and then reads the name back through the public getter, which checks the flag again. The getter uses a branch where one expression would do. The dump builds a short fixed string piece by piece in a buffer. The class should state each of these once and plainly. The documentation should say how the stored name and the flag work together. Copies, dumps and lookups must give exactly what they give today.

The class keeps two pieces of state for the schema: the `schemaName` field and the `schemaNameIsDefault` flag, which starts out true. `getSchemaName` returns the global default from `getGlobalMetaData().getDefaultSchemaName()` while the flag is set. It returns the stored field only once the flag is cleared. A comment inside the getter explains this rule, but the javadoc of `setSchemaNameIsDefault` gives only half of it. It says the parent's default is used while the flag is set. It never says what is returned once the flag is cleared.

The rule matters most in `copyUserOptionsInto`. After the parent copies its own options, the method asks `getSchemaNameIsDefault()`. If that is false, it calls `dbMd.setSchemaName(getSchemaName())` and then `dbMd.setSchemaNameIsDefault(false)`. So the two-call sequence that makes a name explicit is spelled out by hand at the one place in this file that needs it. The name is also read back through `getSchemaName`, which tests the flag again even though the surrounding `if` has just shown that it is false. Inside the class there is no reason to take that detour. The method can read the field, and the target is the same class, so a single helper can set both of its fields.

I want one private helper that stores an explicit schema name and clears the default flag in one step. `copyUserOptionsInto` will call it on the target. I keep it private on purpose. Turning `setSchemaName` into something that also clears the flag would be the obvious alternative, but it changes what every outside caller gets. Today a caller can store a name while the flag stays set and still see the global default. That behaviour is documented in the getter's comment, and other code may well depend on it. A new public method would widen the API for no present need. A private helper removes the duplication without changing what anyone else can observe. `GlobalMetaData` calls `copyUserOptionsInto(copyDatabaseMetaData)` and `getDump()`. Both keep their signatures and results.

In `copyUserOptionsInto` the condition becomes `!schemaNameIsDefault` and the body becomes `dbMd.overrideSchemaName(schemaName)`. This is equivalent to the old body. `getSchemaNameIsDefault` only returns the field, and both it and `getSchemaName` are final, so no subclass can give a different answer. When the flag is false, `getSchemaName()` returns exactly `schemaName`. The setters are final too, so assigning the target's fields directly skips no override. The comment above the `if` still holds: a default schema name is not copied, and the target keeps its own name and flag. The earlier comment about the parent copying physical name, oneFile and FO10 settings first is untouched.

The getter itself shrinks to a single conditional expression. It covers the same two cases in the same order. The comment above it stays, because it is still the clearest statement of why a stored name can be invisible. I also finish the javadoc of `setSchemaNameIsDefault` so that it covers both states: while the flag is cleared, the name stored with `setSchemaName` is returned instead of the parent's default. With that sentence, the public documentation and the getter's comment describe the same rule.

`getDump` allocates a `StringBuffer`, appends the concatenation of "(Database: " and `getName()`, then appends ")" and converts the buffer back to a string. That is a fixed three-part string. I replace it with a single return of the concatenation. The comment noting that, unlike the parent's dump, the physical name is not included stays above it and remains true. `GlobalMetaData` appends this result into its own buffer, and it receives the same characters as before.

Here are two examples. Take a database whose flag is still true and whose global default schema name is "dbo". Someone has called `setSchemaName("sales")` without clearing the flag. Before and after the change, `getSchemaName()` returns "dbo". `copyUserOptionsInto(target)` leaves the target's schema name and flag alone, because the condition is false in both versions. Now take the same database after `setSchemaNameIsDefault(false)`. Before the change, the copy sets "sales" on the target and then clears the target's flag, so `target.getSchemaName()` is "sales". After the change, the helper assigns "sales" and clears the flag in one step, and `target.getSchemaName()` is again "sales".

For the dump, a database named "orders" gives "(Database: orders)" from both the buffer version and the single concatenation. If `getName()` returns null, both versions give "(Database: null)". String concatenation and `StringBuffer.append` render a null reference the same way, so even that edge case does not change.

One edge case needs a look. The explicit name itself might be null, if someone cleared the flag without ever storing a name. The old copy passed null through `setSchemaName` and cleared the target's flag. The helper does the same, so the target ends up with a null name and a cleared flag in both versions. I make no attempt to guard against that, because the current behaviour allows it and this is meant to be a pure simplification.

A test should pin down the four cases above. First, copying with the flag set leaves the target's name and flag unchanged. Second, copying with the flag cleared transfers the stored name and clears the target's flag. Third, a name stored while the flag is set stays hidden behind the global default. Fourth, the dump text stays exactly "(Database: " followed by the name and ")". These tests guard the equivalence that this refactoring relies on.

@@ -25,7 +25,8 @@
    /** Change if schema name is default.
      * 
      * <p>If the flag is set (the default) the parents default for the
-     * schema name is used.</p>
+     * schema name is used. While it is cleared, the name stored with
+     * <code>setSchemaName</code> is returned instead.</p>
      * 
      * @param isDefault the new schema name flag
      */
@@ -40,11 +41,7 @@
    public final String getSchemaName() {
       // While the flag is set, the global default wins and a value stored via setSchemaName is
       // ignored. Call setSchemaNameIsDefault(false) for it to take effect.
-      if (schemaNameIsDefault) {
-         return getGlobalMetaData().getDefaultSchemaName();
-      }
-
-      return schemaName;
+      return schemaNameIsDefault ? getGlobalMetaData().getDefaultSchemaName() : schemaName;
    }
 
    /** Specify the schema name explicitely.
@@ -55,6 +52,19 @@
      */
    public final void setSchemaName(String schemaName) {
       this.schemaName = schemaName;
+   }
+
+   /** Store an explicit schema name and stop following the global default.
+     * 
+     * <p>This combines <code>setSchemaName</code> and
+     * <code>setSchemaNameIsDefault(false)</code>, which together make the
+     * stored name visible through <code>getSchemaName</code>.</p>
+     * 
+     * @param schemaName the schema's name
+     */
+   private void overrideSchemaName(String schemaName) {
+      this.schemaName = schemaName;
+      this.schemaNameIsDefault = false;
    }
 
    /** {@inheritDoc}.
@@ -68,11 +78,7 @@
      */
    final String getDump() {
       // Unlike the parent's dump, the physical name is not included.
-      StringBuffer result = new StringBuffer();
-      result.append("(Database: " + getName());
-
-      result.append(")");
-      return result.toString();
+      return "(Database: " + getName() + ")";
    }
 
    /** Copy the user options of this database, including the schema
@@ -85,9 +91,8 @@
       super.copyUserOptionsInto(dbMd);
 
       // A default schema name is not copied, so the target keeps its own schema name and flag.
-      if (!getSchemaNameIsDefault()) {
-         dbMd.setSchemaName(getSchemaName());
-         dbMd.setSchemaNameIsDefault(false);
+      if (!schemaNameIsDefault) {
+         dbMd.overrideSchemaName(schemaName);
       }
    }
 }
